Each numbered method in this class writes its line exactly once, always to System.out. A caller who wants the line five times has to write five calls or a loop, and a caller who wants it somewhere else has to replace System.out for the whole program. It should be possible to ask in a single call for a given number of lines, on standard output or on a stream the caller supplies. Zero should print nothing, and a negative number should be rejected before any output. The numbered methods must keep behaving exactly as they do now.

The header comment describes forty-two static methods that each write one fixed literal as one line to standard output. The bodies I am working beside, 15, 30 and 42, are a single println of that literal on System.out, and the args parameter plays no part in them. So the caller has no control at all: one call is one line, and the destination is whatever System.out happens to be at that moment.

That leaves two awkward spots, and the comments already hint at both. The one on method 30 says the number of lines always equals the number of calls, so repetition is left to the caller. The one on method 15 says output goes to any stream set earlier with System.setOut, which makes a global switch the way to redirect a line. For a helper whose whole job is to print, a count and a destination are the two obvious things to offer.

The args parameter is tempting as the place for a count, since it is ignored today. I don't want that. Anyone passing a non-empty array now gets one line, and reading a number out of it would quietly change their output. Separate methods with their own parameters leave the numbered ones untouched. I am adding printOwnNameTimes, which takes only a count, and printOwnNameTo, which takes a PrintStream and a count. The first hands System.out to the second, so the check and the loop exist in one place.

I also considered moving the literal into a constant. The header states that no fields exist, and a constant would break that statement for the sake of one more use. Having the numbered methods go through the new code would be a larger rewrite with nothing gained for their callers. One further copy of the literal inside the loop fits the way the class is already written, though it does mean that copy has to match the others exactly.

Taking concrete values, printOwnName30, printOwnName31 and printOwnName30 in sequence give three identical lines, and that stays true. To get three lines from one call there is nothing to use today; with the new code printOwnNameTimes(3) runs the loop for 0, 1 and 2 and writes the same three lines. If a caller passes a PrintStream over a byte buffer and the count 2 to printOwnNameTo, the buffer's stream receives two lines and System.out receives none, without any call to System.setOut.

The edges are the count and the stream. Zero skips the loop and writes nothing, which is a sensible answer for a computed count. A negative count is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message, and the check sits ahead of the loop so no partial output appears. A null stream fails with the ordinary NullPointerException at the first println, but with a count of zero it is never touched. printOwnNameTimes evaluates System.out once as it passes it on, so every line of one call goes to the same stream even if another thread swaps it midway. The supplied stream is neither closed nor explicitly flushed, because it belongs to the caller.

Several comments need to follow. The header's total and its claim that an effect depends only on the current System.out would both be wrong, since arguments now matter too. The remark on method 30 about lines equalling calls has to be limited to the numbered methods, and the one on method 42 that counts its forty-one companions needs the same qualifier. The note on method 15 can point to the method that takes a stream. PrintStream also needs an import.

A test should pin down that counts of 0, 1 and 3 on a captured stream give that many identical lines, each equal to what printOwnName42 writes. It should check that -1 throws and leaves the captured stream empty, and that printing to a supplied stream puts nothing on System.out. One more case should call a numbered method with a non-empty args array and still expect a single line.

@@ -1,10 +1,14 @@
 /*
- * Gives forty-two public static methods, each writing the same fixed string literal as one line to
- * standard output. No fields or instance state exist, so a call's effect depends only on the
- * current System.out stream, not on earlier calls or their order. The method names and shape match
- * PrinterC, but the literal printed is different.
+ * Gives forty-two numbered public static methods, each writing the same fixed string literal as
+ * one line to standard output, and two counted ones that write that line a chosen number of times,
+ * to standard output or to a stream the caller passes. No fields or instance state exist, so a
+ * call's effect depends only on its arguments and the current System.out stream, not on earlier
+ * calls or their order. The numbered method names and shape match PrinterC, but the literal
+ * printed is different.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * Code can use the class without an instance. The implicit constructor makes new PrinterD() legal,
@@ -63,7 +67,8 @@
 	   }
 	   /**
 	    * System.out is read at call time, so output goes to any stream set earlier with
-	    * System.setOut.
+	    * System.setOut. To write elsewhere without replacing System.out, pass the stream to
+	    * printOwnNameTo.
 	    */
 	   public static void printOwnName15(String[] args) {
 	      System.out.println("Qewdxl63975");
@@ -116,7 +121,8 @@
 	   }
 	   /**
 	    * Example: calling methods 30, 31 and then 30 again in sequence writes three identical
-	    * lines. The number of lines always equals the number of calls.
+	    * lines. For the numbered methods the number of lines always equals the number of calls;
+	    * printOwnNameTimes writes several lines in one call.
 	    */
 	   public static void printOwnName30(String[] args) {
 	      System.out.println("Qewdxl63975");
@@ -155,11 +161,37 @@
 	      System.out.println("Qewdxl63975");
 	   }
 	   /**
-	    * Like the other forty-one methods, this one returns nothing, so the only result a caller
-	    * can observe is the line written.
+	    * Like the other forty-one numbered methods, this one returns nothing, so the only result a
+	    * caller can observe is the line written.
 	    */
 	   public static void printOwnName42(String[] args) {
 	      System.out.println("Qewdxl63975");
 	   }
+	   /**
+	    * Prints the same line the given number of times to System.out. The stream is read once per
+	    * call, so all lines of one call go to the same place.
+	    *
+	    * @param times how many lines to write; zero writes nothing
+	    * @throws IllegalArgumentException if times is negative
+	    */
+	   public static void printOwnNameTimes(int times) {
+	      printOwnNameTo(System.out, times);
+	   }
+	   /**
+	    * Prints the same line the given number of times to the given stream and leaves System.out
+	    * alone. The stream stays open, and flushing it is up to the caller.
+	    *
+	    * @param out the stream that receives the lines
+	    * @param times how many lines to write; zero writes nothing
+	    * @throws IllegalArgumentException if times is negative; nothing is written then
+	    */
+	   public static void printOwnNameTo(PrintStream out, int times) {
+	      if (times < 0) {
+	         throw new IllegalArgumentException("times must not be negative: " + times);
+	      }
+	      for (int i = 0; i < times; i++) {
+	         out.println("Qewdxl63975");
+	      }
+	   }
 
 	}
